The price, copayment and insurance list texts each build their own missing-value dash, with the amount formatting written twice. The rule for when a price counts is also stated separately in hasPrice and getPrice, so the two could drift apart. Make each of these rules live in one place. Every displayed text and every hasPrice result must stay exactly as it is today.

The three text getters follow one pattern: take an optional value, check it, and show either the text or an em dash. Today that dash is typed five times. getPrice and getCopayment each write it twice, once for a value that fails the check and once for null, and getInsuranceList writes it once more. The two amount getters also repeat the same let, if, else and elvis shape around currencyFormat. On top of that, hasPrice restates the greater-than-zero test from getPrice, and does so with a return inside the lambda that makes the trailing fallback harder to read than it should be.

The part that really matters is the price rule. PackagingInfo calls hasPrice before it uses getPrice, so the two must agree: if one changed alone, a price row could appear holding only a dash, or a real price could be left out. I want getPrice to ask hasPrice directly. hasPrice is not open, so a subclass cannot bend the rule underneath it. The copayment keeps its own test, because zero is a legitimate copayment and the comment above getPrice already points out that difference.

For the formatting I add a private helper that takes a nullable Double and gives either the formatted amount or the dash. Each getter filters its value first, so the helper needs no flag saying whether zero is allowed. Folding both getters into one shared threshold would be shorter, but it would erase the zero distinction. Price goes through toDouble so that both amounts reach the helper as the same type; it is already compared with zero as a number, so the conversion is available. The dash becomes a private constant, and the insurance text uses it too, with isNullOrEmpty covering the null list, null description and empty description cases that the present condition handles through TextUtils and several non-null assertions.

Take a price of 0.0. At present the comparison fails and getPrice gives the dash, while hasPrice returns false; afterwards hasPrice still returns false, the filter yields null and the helper gives the same dash. A copayment of 0.0 passes its at-least-zero test both before and after, so it is still formatted as currency. A copayment of -1.0 fails that test and shows the dash either way, and a price of 12.5 is formatted either way with hasPrice true.

The getters stay open with the same signatures, so the overrides of getPrice and getCopayment in PackagingInfo are unaffected. The comment on hasPrice describes the inner return, so it has to be reworded. A test should pin null, negative, zero and positive values for both amounts, check that hasPrice is true exactly when the base getPrice shows something other than the dash, and cover an insurance list that is null, has a null or empty description, or has a real one.

@@ -41,26 +41,16 @@
      * A price of zero or less shows the dash, unlike getCopayment, which still formats a zero
      * amount.
      */
-    open fun getPrice(): String = packaging.price?.let {
-        if (it > 0) currencyFormat.format(it) else "—"
-    } ?: "—"
-    open fun getCopayment(): String = packaging.patientCover?.let {
-        if (it.toDouble() >= 0) currencyFormat.format(it.toDouble()) else "—"
-    } ?: "—"
-    open fun getInsuranceList(): String = if (packaging.insuranceList != null &&
-        !TextUtils.isEmpty(packaging.insuranceList!!.description)) {
-        packaging.insuranceList!!.description!!
-    } else "—"
+    open fun getPrice(): String = formatAmount(packaging.price?.toDouble()?.takeIf { hasPrice() })
+    open fun getCopayment(): String = formatAmount(packaging.patientCover?.toDouble()?.takeIf { it >= 0 })
+    open fun getInsuranceList(): String =
+        packaging.insuranceList?.description.takeUnless { it.isNullOrEmpty() } ?: NO_VALUE
 
     /**
-     * This follows the same positive-only rule as getPrice. The inner return leaves the function
-     * with the comparison result, and a null price gives false.
+     * True only for a positive price; a null price gives false. getPrice relies on this to choose
+     * between the amount and the dash.
      */
-    fun hasPrice(): Boolean {
-        return packaging.price?.let {
-            return it > 0
-        } ?: false
-    }
+    fun hasPrice(): Boolean = packaging.price?.let { it > 0 } ?: false
 
     fun hasInsuranceList() = packaging.insuranceList != null
     fun hasDisclaimer() = !TextUtils.isEmpty(packaging.disclaimer)
@@ -69,4 +59,12 @@
     fun getCopaymentColor(): Int = ContextCompat.getColor(context, packaging.patientCover?.let {
         if (it.toDouble() > 0) R.color.copayment_paid else R.color.text_success
     } ?: R.color.text_primary)
+
+    // Callers pass null for an amount that is missing or out of range
+    private fun formatAmount(amount: Double?): String =
+        amount?.let { currencyFormat.format(it) } ?: NO_VALUE
+
+    private companion object {
+        const val NO_VALUE = "—"
+    }
 }
